The selfie geometry and rotation code is harder to follow than the work it does. Placing a face in a frame and widening it each spell out how a rectangle is cut to the frame. Placing it also asks twice whether there is a face at all, and the rotation treats a whole turn as if the picture had failed to decode. A change to one of these rules can easily miss its twin. Each rule should be stated once and each special case should read plainly. Results must stay exactly the same for every caller, including when null comes back.

createFaceData does three jobs in one run of statements. It picks a starting rectangle, mirrors it if the image is flipped, and cuts it to the frame. The question of whether there is a face comes up twice, once in the conditional that picks the rectangle and again in the guard around the mirroring, because mirroring only makes sense for a detected box. A reader has to put the two checks together to see that a missing face simply means the whole frame.

cropFace then repeats the last of those jobs in other words. It intersects its widened rectangle with the frame, built this time from sourceWidth and sourceHeight, gives null on a miss, and copies the face, the bytes and both dimensions into a new FaceData by hand. The rule that a face rectangle never leaves its frame therefore lives in two methods, and nothing ties them together.

A FaceData already knows its own frame, so that is where I want the rule. A private withFaceRect on it takes a rectangle, cuts a copy to sourceWidth by sourceHeight, and returns either a FaceData for the same face and frame or null when the two do not overlap. createFaceData can then start from a FaceData covering the whole frame and ask it for the face's rectangle, and cropFace can ask the one it is given. The constructor keeps its signature, so anything else in the package that builds a FaceData directly is unaffected.

Mirroring goes into a small helper, boxInFrame, which only ever receives a real face. That leaves a single null check in createFaceData: no face means the whole frame's rectangle, otherwise the box. In the unflipped case the helper hands back the box from getBoundingBox itself, so it matters that withFaceRect works on a copy. Otherwise the intersect call would alter a rectangle that belongs to the detected face, which the present code avoids by copying up front.

The two methods are not quite identical, and I must not smooth that over. Rect.intersect can succeed on a rectangle with no area, for instance one whose left and right are both 100 inside a 480 wide frame. createFaceData accepts that result today, while cropFace rejects it through isEmpty. Putting the isEmpty check into the shared method would make createFaceData return null where it now returns a value, so the check stays in cropFace, applied to the rectangle after it has been cut. That also keeps null for a negative border that shrinks the face to nothing.

A worked case is a 480 by 640 flipped frame with a box from 300,100 to 500,300. At present the box is mirrored to -20,100 to 180,300 and then cut to 0,100 to 180,300. With the helper the mirrored rectangle has the same corners, and withFaceRect cuts it to the same 0,100 to 180,300. Widening that by 40 gives -40,60 to 220,340, which both the present and the new cropFace reduce to 0,60 to 220,340.

The no-face case deserves the same care. I could return the whole-frame FaceData straight away when face is null, but a frame of zero width or height currently fails the intersection and yields null. Sending the whole-frame rectangle through withFaceRect as well keeps that answer and leaves one way out of the method. The cost is one more small Rect and FaceData per call, which is negligible next to the frame bytes, and those are passed by reference rather than copied.

rotateBytes has the same kind of tangle on a smaller scale. It sets bitmap to null when the turn is a multiple of 360, so the null check below stands for two unrelated situations: nothing to do, and bytes that do not decode. The camera code passes mRotation * 90, so zero is an ordinary input and not an odd corner. I would rather return the bytes at once for a whole turn and let the null check mean only a failed decode. With 0 or -360 both forms return the same array without decoding, and with 90 both decode and carry on. The repeated return is a fair price for a condition that says what it means.

I considered putting the cut in a static helper taking a rectangle and two dimensions. It would share the intersection but leave the copying of face, bytes and dimensions in cropFace, and that copying is half of the repetition. No public signature, null result or comment on the public methods has to change.

Tests should pin down the flipped case above, an unflipped box lying entirely outside the frame giving null, and a null face giving the full frame. They should also check that an empty box inside the frame survives createFaceData but gives null from cropFace with border 0, that the detected face's own box is unchanged afterwards, and that rotateBytes returns the same array for 0, 360 and undecodable bytes. The rectangle cases need a working android.graphics.Rect, so they probably belong on a device or under a framework that supplies one.

@@ -34,15 +34,9 @@
      * null when the face lies outside the frame.
      */
     public FaceData createFaceData(Face face, boolean isImageFlipped, byte[] nv21, int width, int height) {
-        Rect frame = new Rect(0, 0, width, height);
-        Rect faceRect = face == null ? new Rect(frame) : new Rect(face.getBoundingBox());
-        if (isImageFlipped && face != null) {
-            faceRect.set(width - faceRect.right, faceRect.top, width - faceRect.left, faceRect.bottom);
-        }
-        if (!faceRect.intersect(frame)) {
-            return null;
-        }
-        return new FaceData(face, faceRect, nv21, width, height);
+        FaceData wholeFrame = new FaceData(face, new Rect(0, 0, width, height), nv21, width, height);
+        Rect faceRect = face == null ? wholeFrame.faceRect : boxInFrame(face, isImageFlipped, width);
+        return wholeFrame.withFaceRect(faceRect);
     }
 
     /**
@@ -51,10 +45,8 @@
     public FaceData cropFace(FaceData faceData, int border) {
         Rect rect = new Rect(faceData.faceRect);
         rect.inset(-border, -border);
-        if (!rect.intersect(0, 0, faceData.sourceWidth, faceData.sourceHeight) || rect.isEmpty()) {
-            return null;
-        }
-        return new FaceData(faceData.face, rect, faceData.sourceBytes, faceData.sourceWidth, faceData.sourceHeight);
+        FaceData cropped = faceData.withFaceRect(rect);
+        return cropped == null || cropped.faceRect.isEmpty() ? null : cropped;
     }
 
     public boolean isFaceTooFar(Size previewSize, FaceData faceData) {
@@ -79,7 +71,10 @@
      * The JPEG turned clockwise by degrees; unchanged for a whole turn or bytes that do not decode.
      */
     public byte[] rotateBytes(byte[] jpeg, int degrees) {
-        Bitmap bitmap = degrees % 360 == 0 ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (degrees % 360 == 0) {
+            return jpeg;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             return jpeg;
         }
@@ -89,6 +84,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The box of a detected face as it lies in the frame, mirrored left to right when the image is
+     * flipped. It may reach beyond the frame, and may be the face's own box, so do not change it.
+     */
+    private static Rect boxInFrame(Face face, boolean isImageFlipped, int width) {
+        Rect box = face.getBoundingBox();
+        if (!isImageFlipped) {
+            return box;
+        }
+        return new Rect(width - box.right, box.top, width - box.left, box.bottom);
     }
 
     private static int shorterSide(Size size) {
@@ -108,6 +115,18 @@
             this.sourceBytes = sourceBytes;
             this.sourceWidth = sourceWidth;
             this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * The same face and frame with the face at rect, cut to the frame; null when rect lies
+         * outside the frame. The given rect is left as it is.
+         */
+        private FaceData withFaceRect(Rect rect) {
+            Rect visible = new Rect(rect);
+            if (!visible.intersect(0, 0, sourceWidth, sourceHeight)) {
+                return null;
+            }
+            return new FaceData(face, visible, sourceBytes, sourceWidth, sourceHeight);
         }
 
         public Face getFace() {
